A freshly created machine work-status record reads false for every flag and 0 for every code. That is exactly what a machine reports when the lid, NTC and error state are all clear. Code that receives one of these records cannot tell whether a report was ever filled in, so a record nobody populated passes for a healthy, idle machine. We need a way to ask the record whether it actually holds reported values. An explicitly reported all-clear must still count as reported, and the logged text of the record should show the difference too.

The work-status record is a plain bean. It has three boolean flags, lidState, ntcState and tempState, and six int codes: workState, errorCode, tempLevel, speedLevel, ccw and workTimer. None of them is initialised, so a new instance holds Java's defaults of false and 0. The comment above isLidState already says the weak spot out loud. Those defaults look the same as a genuinely reported all-clear state, and nothing on the object lets a reader tell the two apart.

That matters because the record is handed around. The query response exposes it through a getter, the setting response stores it, and the UI reads isNtcState from it. The only check visible on the consumer side is a null check. A record that exists but was never filled in passes that check and gives false for NTC and 0 for errorCode, which any caller will read as "no fault". The BLE manager fills every field right after construction, so in the normal path the values are real. Any path that builds or keeps an instance without going through that parsing step quietly reports a healthy machine, though.

The fix I want is a single flag on the record that says whether any value has been written into it, with a public getter so consumers can check it. The flag starts false. Every setter turns it on. Calling a setter with a default-looking value, such as setErrorCode(0) or setLidState(false), still marks the record as reported. That is the whole point: an explicit all-clear from the machine must look different from "nothing arrived".

The code suggests a couple of other routes, and I do not like them. One is to initialise the int codes to a sentinel such as -1. That changes what every getter returns on an untouched instance. A caller that treats errorCode != 0 as a fault would suddenly see a fault on an empty record, and the booleans cannot carry a sentinel at all. A second route is to box the flags into Boolean and keep null as "unknown". The getters return primitive boolean, though, so they would either need to unbox null, which throws, or map it back to false, which only moves the ambiguity. A third route is a constructor that takes all values. The manager builds the object with the no-arg constructor and a chain of setters, so that would not help the existing path. The flag is purely additive. Every getter keeps returning exactly what it returns today.

Concretely, I add a private boolean field next to the others, with a short comment and an inline note in the same style as its neighbours. I replace the comment above isLidState, because that comment describes the ambiguity as unresolved. The new comment explains that the defaults match an all-clear report and points callers at the new getter, and the getter sits directly below it. Each of the nine setters gets one extra line, this.reported = true, after its assignment. I deliberately touch all nine. If I skipped one, a record populated only through that setter would still claim to be unreported.

The logged text should carry the distinction as well. Otherwise a log line from an empty record is indistinguishable from a clean report, which is the same problem in another place. toString therefore gains a reported entry after workTimer. I leave the misleading BleMachineStatus prefix and its comment alone. It is a separate naming issue, and that comment stays accurate.

An edge case is partial population. If only one setter is called, the record says it is reported even though the other fields are still defaults. I accept that because the flag means "something was written". The manager sets all nine fields in sequence, so in practice reported and fully populated coincide. There is also no way to reset the flag. A record is filled once per response, so I do not add a clear method that nothing would call.

Two examples make the behaviour concrete. Take a new instance that is never touched. Today every getter returns false or 0 and toString ends with "workTimer=0}". Afterwards the getters return the same values, isReported gives false, and toString ends with "workTimer=0, reported=false}". Now take an instance where the manager sets lidState false, ntcState true, workState 1, tempLevel 5, speedLevel 3, ccw 1, workTimer 300 and errorCode 0. Every getter returns those values both before and after the change, and isReported now gives true. The existing machine test asserts exactly such a list of values plus the lid and NTC flags, and it keeps passing unchanged.

A test for this should pin down three things. The first is that a new instance reports isReported false while its getters still return false and 0. The second is that calling any single setter with a default-looking value, for example setErrorCode(0), flips isReported to true without changing the value read back. The third is that toString of an empty instance contains "reported=false" and of a populated one contains "reported=true". It would also be worth asserting on the record returned by the query response path that the parsed status reports true, so a future parsing path that forgets to fill the record shows up.

Nothing outside the record needs to change for this to compile or behave as before. Consumers that want to guard against empty records can start calling the new getter. The NTC log line in the fragment could use it later, but that is a separate change.

@@ -22,17 +22,29 @@
      */
     private int ccw;//正反转
     private int workTimer;//定时器值
+    /**
+     * Set as soon as any value is written, so an untouched record can be told apart from a
+     * reported all-clear state.
+     */
+    private boolean reported;//是否已上报
 
     /**
-     * A new instance reads false for every flag and 0 for every code, and that looks the same as a
-     * genuinely reported all-clear state.
+     * A new instance reads false for every flag and 0 for every code, which are the same values a
+     * genuinely reported all-clear state has. Check this before trusting those values: it is false
+     * until any setter has been called, and true afterwards even if the values written were false
+     * or 0.
      */
+    public boolean isReported() {
+        return reported;
+    }
+
     public boolean isLidState() {
         return lidState;
     }
 
     public void setLidState(boolean lidState) {
         this.lidState = lidState;
+        this.reported = true;
     }
 
     public boolean isNtcState() {
@@ -41,6 +53,7 @@
 
     public void setNtcState(boolean ntcState) {
         this.ntcState = ntcState;
+        this.reported = true;
     }
 
     public boolean isTempState() {
@@ -49,6 +62,7 @@
 
     public void setTempState(boolean tempState) {
         this.tempState = tempState;
+        this.reported = true;
     }
 
     public int getWorkState() {
@@ -57,6 +71,7 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+        this.reported = true;
     }
 
     public int getErrorCode() {
@@ -65,6 +80,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.reported = true;
     }
 
     public int getTempLevel() {
@@ -73,6 +89,7 @@
 
     public void setTempLevel(int tempLevel) {
         this.tempLevel = tempLevel;
+        this.reported = true;
     }
 
     public int getSpeedLevel() {
@@ -81,6 +98,7 @@
 
     public void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
+        this.reported = true;
     }
 
     public int getCcw() {
@@ -89,6 +107,7 @@
 
     public void setCcw(int ccw) {
         this.ccw = ccw;
+        this.reported = true;
     }
 
     public int getWorkTimer() {
@@ -97,6 +116,7 @@
 
     public void setWorkTimer(int workTimer) {
         this.workTimer = workTimer;
+        this.reported = true;
     }
 
     @Override
@@ -113,6 +133,7 @@
                 ", speedLevel=" + speedLevel +
                 ", ccw=" + ccw +
                 ", workTimer=" + workTimer +
+                ", reported=" + reported +
                 '}';
     }
 }
